An entity can hold both variants of the Music God's protection at once, for example around Mozart's evolution into Amadeus, and the skill handles that badly. Forgetting one variant strips the shared sound-boost and learning-gain modifiers even though the other variant still grants them. Lookups that pick "the" protection may return the plain Mozart instance and hide the Amadeus one, so Amadeus-only behaviour silently stops applying. When both are held, the bonuses should survive losing either one, and the Amadeus variant should be the one reported.

Both variants are built from this one class. The constructor flag only changes the key used for the icon and translations and skips the evolution attempt on mastery. They also share everything else, in particular the two fixed modifier ids `SOUND_BOOST_ID` and `LEARNING_ID`. Sharing the ids is deliberate and good: if both variants tick, `addOrUpdateTransientModifier` keeps a single +1.5 on the sound boost and a single +2.0 on the learning gain instead of doubling them. The trouble is that the rest of the class still behaves as if an entity could only ever hold one variant.

The first symptom is in `onForgetSkill`. It unconditionally calls `remove` for both ids. Suppose an entity holds the Mozart protection and Amadeus, and the Mozart one is forgotten. Today the sound boost modifier and the learning gain modifier both disappear, although Amadeus still grants exactly the same bonuses. They come back only when Amadeus's own `onTick` runs `refresh` again. Anything that reads the attributes in between sees the base values. That includes whatever else happens in the same tick as the forget, such as sound skill costs that are probably adjusted through the mixin that consults this skill. If the remaining instance is for some reason not ticking, the bonuses are lost for longer.

The second symptom is in `holder`. It returns the first learned instance whose skill is a `ProtectionOfTheMusicGodSkill`, in whatever order `getLearnedSkills` yields them. I know that the Mozart event handling takes the result of `holder(victim)` and casts it to check `isAmadeus()`. With both variants held and the Mozart instance coming first, that check is false. The Amadeus behaviour never triggers even though the entity plainly has Amadeus. Nothing about iteration order is guaranteed here, so this is a latent bug, not a theoretical one. The evolution path through `MozartRace.evolveProtectionIfEligible` probably learns Amadeus, and it is not certain that it also forgets the Mozart protection. If it does not, both stay held for good.

For the forget case I want the departing variant to leave the modifiers alone whenever another variant is still learned. I add a small private helper. It walks the learned skills and returns an instance whose skill is a `ProtectionOfTheMusicGodSkill` but not the skill being forgotten. Comparing the skill objects by identity is fine because registered skills are singletons. Excluding the forgotten skill explicitly also covers the case where the forgotten instance is still listed while the callback runs, which I have not checked and would rather not depend on.

An alternative would be to have the departing variant call `refresh` on the remaining instance. That only re-adds modifiers that were never removed. The Musician opening is already handled by the remaining instance's own tick and mastery. Simply not removing is the smaller and clearer fix. I keep the existing comment about opened skills staying with the entity, because that remains true.

For `holder` I considered returning whichever instance is mastered, or the highest mastery. But the one caller that branches on the variant cares about `isAmadeus()`. Amadeus is what the Mozart protection probably evolves into, so it is the variant whose effects should win. The loop now returns an Amadeus instance as soon as it meets one. Otherwise it remembers the first Mozart instance and returns that at the end. With a single variant held the result is the same as today. `has` is built on `holder` and stays correct, because it only compares against null. The sound cost mixin takes `holder(entity)` too. With both held it now gets the Amadeus instance, which is consistent with the event side and is the behaviour the task asks for. The javadoc on `holder` currently promises "the first learned instance of either variant", and that would become false, so I rewrite it to state the preference.

The comment above the two ids says the fixed ids let `onForgetSkill` remove exactly these two. That is still true, but it should now also say that both variants share them and why the forget path must check for the other variant. Otherwise the next reader may "simplify" the check away.

Worked examples: take an entity with Amadeus listed first and the Mozart protection second. Today `holder` returns Amadeus. After the change it returns Amadeus as well. Reverse the order and today's answer is the Mozart instance, so `isAmadeus()` is false. After the change the loop skips past Mozart, finds Amadeus and returns it, so `isAmadeus()` is true. For the forget path, with both held, forgetting the Mozart instance today drops the sound boost by 1.5 and the learning gain by 2.0 until the next tick. After the change both modifiers simply stay. Forgetting the last remaining variant finds no other instance and removes both, exactly as now.

A test should cover several cases. Holding both variants in either insertion order must make `holder` return the Amadeus instance. Forgetting either one while the other stays must leave both attribute modifiers present with their amounts of 1.5 and 2.0. Forgetting the only held variant must still remove both modifiers. Holding just the Mozart protection must keep `holder` and `has` returning it, so single-variant behaviour is pinned down as unchanged.

@@ -37,6 +37,8 @@
     /**
      * Fixed ids let each refresh replace the earlier modifier instead of stacking a new one, and
      * let onForgetSkill remove exactly these two.
+     * Both variants share these ids, so an entity holding both still gets each bonus once, and
+     * forgetting one variant must not remove what the other still grants.
      */
     private static final ResourceLocation SOUND_BOOST_ID =
             ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "music_god_sound_boost");
@@ -69,6 +71,10 @@
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         super.onForgetSkill(instance, entity);
+        // The other variant grants the same bonuses under the same ids, so while it is still held
+        // the modifiers stay in place.
+        if (otherVariant(entity, instance.getSkill()) != null) return;
+
         // Removes only the two modifiers; skills already opened to learning stay with the entity.
         remove(entity, TensuraAttributes.SOUND_BOOST, SOUND_BOOST_ID);
         remove(entity, TensuraAttributes.ABILITY_LEARNING_GAIN, LEARNING_ID);
@@ -152,11 +158,29 @@
     }
 
     /**
-     * Returns the first learned instance of either variant, or null if none is held.
+     * Returns the learned instance of the protection, or null if none is held.
+     * When both variants are held, the Amadeus instance is returned, so its own effects are not
+     * hidden behind a remaining Mozart instance.
      */
     public static ManasSkillInstance holder(LivingEntity entity) {
+        ManasSkillInstance found = null;
         for (ManasSkillInstance instance : SkillAPI.getSkillsFrom(entity).getLearnedSkills()) {
-            if (instance.getSkill() instanceof ProtectionOfTheMusicGodSkill) return instance;
+            if (!(instance.getSkill() instanceof ProtectionOfTheMusicGodSkill protection)) continue;
+            // Amadeus wins as soon as it is found.
+            if (protection.isAmadeus()) return instance;
+            // Otherwise keep the first Mozart instance in case no Amadeus follows.
+            if (found == null) found = instance;
+        }
+        return found;
+    }
+
+    /**
+     * Returns a learned instance of a variant other than the given skill, or null if none is held.
+     */
+    private static ManasSkillInstance otherVariant(LivingEntity entity, ManasSkill skill) {
+        for (ManasSkillInstance held : SkillAPI.getSkillsFrom(entity).getLearnedSkills()) {
+            // The skill being forgotten may still be listed, so it is skipped explicitly.
+            if (held.getSkill() instanceof ProtectionOfTheMusicGodSkill && held.getSkill() != skill) return held;
         }
         return null;
     }
